The wildcard constructor is hard to read. Its parameters are called `type` and `type2`, so the doc comment has to explain which array holds which bounds. It also rejects null bounds by calling `getClass()` and discarding the result, which only makes sense because of a comment beside it. The constructor should say plainly which bounds it receives and that a null bound is rejected. Its behaviour for every input must stay the same.

The constructor takes two arrays, upper bounds first and lower bounds second. Nothing in the signature says so, because the parameters are named `type` and `type2`. Every check then has to be mapped back through the doc comment. For example, `type2.length > 1` means "more than one lower bound" and `type[0] != Object.class` means "the upper bound is not Object". The null checks are worse. `type2[0].getClass()` and `type[0].getClass()` are calls made only for their side effect of throwing NullPointerException on a null element. The return value is thrown away, and a comment has to explain why the line exists.

My fix is to name the parameters `upperBounds` and `lowerBounds` and to express the null check with `Objects.requireNonNull`. That method exists for exactly this purpose and also returns the checked value. I can hold the bound in a local (`lower` or `upper`) and use it for the primitive check and for the field assignment, instead of indexing the array three times. Renaming parameters is source- and binary-compatible for callers. Java call sites do not use parameter names, so nothing outside the constructor is affected. The only new dependency is the `java.util.Objects` import.

I am deliberately leaving the `Checks.throwIllegalArgument(); throw null;` pairs alone. They are awkward too, but the exception type and message come from `Checks`. Replacing them with a direct `throw` might change what callers observe, and this task is about readability only.

Behaviour has to stay the same, so I checked the order of checks case by case. With `({Number.class}, {})`, both length checks pass. `requireNonNull(Number.class)` returns it, the primitive check passes, and the result is `upperBound = Number.class` with `lowerBound = null`, as before. With `({Object.class}, {null})`, the old code throws NullPointerException from `getClass()` before the primitive check. The new code throws NullPointerException from `requireNonNull` at the same point, and `TypeUtils.checkNotPrimitive` is still never reached. With `({null}, {Integer.class})`, the lower bound passes both checks. Then `upperBounds[0] != Object.class` is true for null, so both versions report an illegal argument rather than a null pointer. I keep that comparison on the raw array element for this reason, and I avoid wording the doc comment as if every null bound produced NullPointerException. The only observable change is the NullPointerException's message: `requireNonNull` with no message argument gives a null message, while a helpful-NPE JDK would have generated one for `getClass()`. The exception type and the point where it is thrown are unchanged.

A test should pin down the three examples above and their outcomes. It should also cover an empty upper-bound array, which fails the length check, and two lower bounds, which are rejected before the upper bounds are looked at. The doc comment is rewritten to refer to the bounds by parameter name rather than as "the first array" and "the second". The inline comment about `getClass()` becomes a short note that nulls are rejected before the primitive check.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Objects;
 
 public final class WildcardTypeImpl implements WildcardType {
 
@@ -15,36 +16,36 @@
     public final Type upperBound;
 
     /**
-     * The first array holds the upper bounds and the second the lower bounds. Example:
-     * ({Number.class}, {}) is "? extends Number", and ({Object.class}, {Integer.class}) is "?
-     * super Integer". More than one lower bound, anything but one upper bound, or a lower bound
-     * with a non-Object upper bound throws.
+     * Example: upperBounds {Number.class} with lowerBounds {} is "? extends Number", and
+     * upperBounds {Object.class} with lowerBounds {Integer.class} is "? super Integer". More than
+     * one lower bound, anything but one upper bound, or a lower bound with a non-Object upper
+     * bound throws.
      */
-    public WildcardTypeImpl(Type[] type, Type[] type2) {
-        if (type2.length > 1) {
+    public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
+        if (lowerBounds.length > 1) {
             Checks.throwIllegalArgument();
             throw null;
         }
-        if (type.length != 1) {
+        if (upperBounds.length != 1) {
             Checks.throwIllegalArgument();
             throw null;
         }
-        if (type2.length == 1) {
-            // getClass() rejects a null bound before the primitive check.
-            type2[0].getClass();
-            TypeUtils.checkNotPrimitive(type2[0]);
-            if (type[0] != Object.class) {
+        if (lowerBounds.length == 1) {
+            // A null bound is rejected before the primitive check.
+            Type lower = Objects.requireNonNull(lowerBounds[0]);
+            TypeUtils.checkNotPrimitive(lower);
+            if (upperBounds[0] != Object.class) {
                 Checks.throwIllegalArgument();
                 throw null;
             }
-            this.lowerBound = type2[0];
+            this.lowerBound = lower;
             this.upperBound = Object.class;
             return;
         }
-        type[0].getClass();
-        TypeUtils.checkNotPrimitive(type[0]);
+        Type upper = Objects.requireNonNull(upperBounds[0]);
+        TypeUtils.checkNotPrimitive(upper);
         this.lowerBound = null;
-        this.upperBound = type[0];
+        this.upperBound = upper;
     }
 
     @Override
